Saving the main configuration, the track arrow settings, the current state and the scale settings rewrites each file in place. If a write fails part way, for instance on full storage, the file is left with new bytes at the front and old bytes after them. Because these files are read back strictly by position, every later field then loads as garbage. These four files should instead be replaced only once the new content is complete, so a failed save leaves the previous settings intact. Their layout and the load side stay exactly as they are.

Every Save method here opens its target with a RandomAccessFile in mode "rw" and writes from byte 0. That mode neither truncates nor stages anything. Each write lands directly in the live file. When all writes succeed and the new content is at least as long as the old, the result is correct. The catch blocks swallow every IOException, though, so a write that throws part way ends the method quietly. The file is left half new and half old, and nothing tells the user.

For the main configuration this is worse than losing one value. The load side reads fields purely by position, so one shifted offset corrupts everything after it. Take a VelreLia1e.cfg whose Position_Format was five characters. The comment in SaveConfiguration places that text at byte 32. Five chars at two bytes each, plus the '\n', occupy bytes 32 to 43. Suppose the next save writes a three-char format, which fills bytes 32 to 39, and then fails on the boolean that follows. On the next start the loader reads the new three-char text and stops at the new '\n'. It then takes IndexMapsStart from byte 40, which is the high byte of the old fifth character, and CheckUpdates from byte 41. Every int, colour and width after that is read across the wrong boundaries. With the staged approach the same failure never touches VelreLia1e.cfg. The next start reads the previous, consistent settings.

VelreLia2.cfg has the same shape. It holds the two parameter file names as newline-terminated texts in the middle of the record, so a half-written save shifts the search flags and wpEditPosFormat that follow. The configuration screen for routes calls SaveConfiguration, and the one for tracks calls SaveCurrentState. These are two of the saves a user actually triggers from settings. Each also chains to a second small file, configX2.cfg and Scale.cfg, and I treat each chain as one unit.

The approach is to write into a temporary file next to the target, named by appending ".tmp" to the full path, and then move it over the real file only after every field has been written. I put this in two private helpers at the top of the class. OpenSaveTemp opens the temporary file in "rw" and calls setLength(0) first, so a leftover from an earlier failed save cannot leak its tail into the new content. CommitSaveTemp closes the stream and renames the temporary file onto the target. The four Save methods keep their write calls and field order untouched. Only how they open and finish changes, so the stored format stays byte for byte the same up to the last field.

I considered simpler options. One is to call setLength on the live file after writing. That removes stale trailing bytes, but a failure part way still leaves a mixed file. Another is to keep a backup copy and make each Load method fall back to it. That touches the readers and doubles the logic there, while the readers are fine as they are. Opening with a truncating stream fails too, because it still writes in place, and an interrupted write would then lose the old settings entirely. An atomic move through java.nio.file would be neater, but this code probably runs on Android versions where that package may not exist. File.renameTo is always available, and on the usual Unix file systems it replaces the target in one step.

renameTo is allowed to refuse to overwrite an existing file on some platforms. For that case CommitSaveTemp deletes the target and tries the rename again. If the second rename also fails, it throws an IOException with the path in the message. The calling Save method's catch swallows it, as before. In that narrow case the settings file may be gone while the temporary file holds the good content. The loaders already handle a missing file: LoadConfiguration falls back to an older VelreLia1x.cfg if one exists and otherwise returns without changing anything, and the others keep current values. That is no worse than the present half-written outcome, and it only happens where rename-over is refused.

Behaviour around the files is otherwise unchanged. SaveConfiguration still calls cLib.SetDataFileCodepage only when everything up to that point succeeded. That now includes the commit, so a failed replace also skips the code page step. I reword the comment there so it names the replace as part of what must succeed. SaveConfigurationX2 still runs afterwards whatever happened. SaveCurrentState still calls SaveScaleConfig even when its own write failed. The byte layout comments, the 9-byte descriptions of configX2.cfg and Scale.cfg, and the offsets in SaveConfiguration all still describe what ends up in the final file.

One visible difference for a successful save is that the file now ends exactly where the writing ended. Say VelreLia2.cfg was saved earlier with longer parameter file names, and a later save writes shorter ones. Today the file keeps its old length and carries unread stale bytes after WpSearchLeft. With the temporary file it is exactly as long as the new record. The loaders stop at the last field either way, so they read the same values.

A failed save now leaves a ".tmp" file beside the real one, and it is not cleaned up until the next save empties and reuses it. No loader looks for that name. Global.FileExists in LoadConfiguration probes the exact VelreLia1x.cfg names, so the version fallback cannot pick up the temporary file by mistake.

I leave the other Save methods alone. Most of them write a single int, double or one line of text, and they are not what the settings screens save together. They can move to the same two helpers later without changing their format. The first-line-plus-ID file under sdAppPath and the version number file stay as they are as well.

A test should save the configuration once with a long Position_Format and again with a short one. It should then check that the file length equals the new record's length and that no ".tmp" file remains. It should also place a longer stale temporary file first and confirm its bytes do not appear in the result. Finally it should make the write fail, for example by pre-creating the temporary path as a directory, and confirm that the earlier VelreLia1e.cfg is unchanged and still loads the earlier values through LoadConfiguration.

@@ -28,6 +28,37 @@
 public class MySettings {
 
     /**
+     * Opens the temporary file that a Save method writes into before the real settings file is
+     * replaced. A temporary file left behind by an earlier failed save is emptied first, so none
+     * of its bytes can reach the new file.
+     */
+    private static RandomAccessFile OpenSaveTemp(String fileName) throws IOException
+    {
+        File temp=new File(fileName+".tmp");
+        RandomAccessFile rf=new RandomAccessFile(temp, "rw");
+        rf.setLength(0);
+        return rf;
+    }
+
+    /**
+     * Closes the temporary file and moves it over fileName. The settings file changes only when
+     * every field has been written, so a save that fails part way leaves the previous file whole,
+     * and the new file is exactly as long as what was written.
+     */
+    private static void CommitSaveTemp(RandomAccessFile rf, String fileName) throws IOException
+    {
+        rf.close();
+        File temp=new File(fileName+".tmp");
+        File file=new File(fileName);
+        if(!temp.renameTo(file))
+        {
+            // Some file systems will not rename over an existing file, so remove it and retry
+            file.delete();
+            if(!temp.renameTo(file)) throw new IOException("Cannot replace "+fileName);
+        }
+    }
+
+    /**
      * Stores Global.VersionNumber as a 4-byte float at the start of VersionNumber.cfg. Mode "rw"
      * creates the file when it is absent and does not truncate an existing one, so only the first
      * 4 bytes are rewritten.
@@ -149,8 +180,8 @@
             // 1, and writeChars 2 per char plus 2 for the '\n'. Tracing from the start, the
             // leading int fills bytes 0-3 and Position_Format begins at byte 32, so a 3-char value
             // spans 8 bytes.
-            File file=new File(Global.InternalFilePath+"/VelreLia1e.cfg");
-            RandomAccessFile rf=new RandomAccessFile(file, "rw");
+            String fileName=Global.InternalFilePath+"/VelreLia1e.cfg";
+            RandomAccessFile rf=OpenSaveTemp(fileName);
             // A leading 4-byte int of 0 that LoadConfiguration reads and discards; it must stay so
             // that every later field keeps its offset.
             rf.writeInt(0);
@@ -229,10 +260,11 @@
             rf.writeBoolean(Global.AllowWpDragging);
             rf.writeBoolean(Global.mmPointerSolid);
 
-            rf.close();
-
-            // Applied only after the file is closed; an IOException earlier skips this call, but
-            // SaveConfigurationX2 below runs either way.
+            CommitSaveTemp(rf, fileName);
+
+            // Applied only after the file is closed and put in place; an IOException earlier,
+            // including a failed replace, skips this call, but SaveConfigurationX2 below runs
+            // either way.
             cLib.SetDataFileCodepage(Global.DataFileCodePage);
         }
         catch(IOException ie) {}
@@ -448,14 +480,14 @@
     {
         try
         {
-            File file=new File(Global.InternalFilePath+"/configX2.cfg");
-            RandomAccessFile rf=new RandomAccessFile(file, "rw");
+            String fileName=Global.InternalFilePath+"/configX2.cfg";
+            RandomAccessFile rf=OpenSaveTemp(fileName);
 
             rf.writeBoolean(Global.drawTrackArrows);
             rf.writeInt(Global.trackMinArrowPixelSeparation2);
             rf.writeInt(Global.trackArrowSize);
 
-            rf.close();
+            CommitSaveTemp(rf, fileName);
         }
         catch(IOException ie){}
 
@@ -494,8 +526,7 @@
         String fileName=Global.InternalFilePath+"/VelreLia2.cfg";
         try
         {
-            File file=new File(fileName);
-            RandomAccessFile rf=new RandomAccessFile(file, "rw");
+            RandomAccessFile rf=OpenSaveTemp(fileName);
 
             rf.writeBoolean(Global.mmCourseUp);
             rf.writeInt(Global.DrawPerspective1);
@@ -521,7 +552,7 @@
             rf.writeInt(Global.wpEditPosFormat);
             rf.writeBoolean(Global.WpSearchLeft);
 
-            rf.close();
+            CommitSaveTemp(rf, fileName);
          }
         catch(IOException ie){}
 
@@ -1159,14 +1190,14 @@
     {
         try
         {
-            File file=new File(Global.InternalFilePath+"/Scale.cfg");
-            RandomAccessFile rf=new RandomAccessFile(file, "rw");
+            String fileName=Global.InternalFilePath+"/Scale.cfg";
+            RandomAccessFile rf=OpenSaveTemp(fileName);
 
             rf.writeBoolean(Global.scaleShow);
             rf.writeInt(Global.scalePosX1stored);
             rf.writeInt(Global.scalePosY1stored);
 
-            rf.close();
+            CommitSaveTemp(rf, fileName);
         }
         catch(IOException ie){}
     }
